The group expense history test leaves several behaviours of the screen unchecked. It claims bills show in the order they were added, but it only reads the first row. Only the first row's share Intent is checked, so a share that always used the first bill would still pass. Delete-all is confirmed hidden while the list is empty, but nobody checks that it appears once there are bills or hides again after everything is deleted. The single-delete dialog's cancel path is never tried, and after one bill is deleted only the table is checked, not the screen. The test should cover all of these.

The test opens the history screen empty, has GroupFixture store three bills (Ticket, Food, Cafe) for one group, and waits until the RecyclerView has three children. From there it checks only `list.getChildAt(0)` for "Expense Name: Ticket". The comment directly above says the bills arrive "in the order they were added", but the assertions stop at the first row. A list that showed Ticket, Cafe, Food would pass. I want to check every row, in order.

Reading each row by hand gets repetitive, because I need the same check again after one bill is deleted. So I'll add a small private helper in the test class. It walks the list's children and joins each row's `tv_cat_name` text with a trailing newline, using the same `text(row, id)` call the test already uses. That mirrors how `rows(...)` returns table contents, so the screen and table checks read alike. For the three bills it gives "Expense Name: Ticket\nExpense Name: Food\nExpense Name: Cafe\n". The same call can then check the two rows left after the single delete, which today are only checked in tbl_save_exp_bill.

The share check has a similar gap. The subject and text are checked only for row 0. If the adapter built the text from the wrong position, for example always item 0, this test would never notice. So I'll also tap `iv_share` on the second row and expect "Expense Name: Food\nExpense Description: Lunch\nTotal Amount: 300\nEach Person Pay: 100.0". All three bills come from the same `bill(groupId, name, desc)` call for the same group, so the fixture probably stores the same amount and split for each. That is why I expect the same 300 and 100.0 as for Ticket.

Delete-all visibility is checked only once, as GONE before any bills exist. The comment says it "stays hidden while there is nothing to delete", which suggests it shows once there is something to delete. The test later taps it, but that does not prove it is visible. I'll assert VISIBLE once the three rows are in, and again after the single delete, when two bills remain. At the end, when the empty view is back and the list is GONE, I'll assert delete-all is GONE again. That covers the full state cycle instead of only the starting state.

The delete-all dialog gets a cancel-then-confirm sequence, but the single-delete dialog only gets confirm. I'll tap `iv_delete` on the Ticket row, then `rl_cancel` in the latest dialog, and check that the list still has three children and the table still reads "Ticket\nFood\nCafe\n". The single-delete dialog probably uses the same confirmation layout as delete-all, since the existing confirm step finds `rl_done` in it. Dismissing does not reload anything, so checking right away without `waitUntil` should be fine. After that, the existing delete-and-confirm sequence runs unchanged on the same row.

Here is how the new checks behave. With the current sequence, the screen right after the three bills arrive reads the three names above in order, and delete-all is VISIBLE. After confirming the Ticket delete, the table shows "Food\nCafe\n" as before, and the screen helper now also returns "Expense Name: Food\nExpense Name: Cafe\n". If the adapter removed the wrong row from its data while the table was correct, the old test would pass but the new screen check would fail.

I'm not changing any existing assertion or its order. The new checks sit between the current steps. The row-0 share check, the single-delete confirm, the delete-all cancel and confirm, and the final empty-table check stay as they are. `row` still points at the original first child, which is the view the delete taps use. After the delete, I read the remaining rows fresh through the helper rather than through `row`.

The comments stay accurate. The header still describes one share flow and the two delete flows. The ordering comment is now fully backed by an assertion. I'll add a brief comment where delete-all becomes visible and where the single-delete cancel happens, in the same style as the existing delete-all cancel comment. No new imports are needed, because RecyclerView, View and ShadowDialog are already imported.

@@ -45,6 +45,9 @@
         // Bills stored after the screen opened still reach the list, in the order they were added.
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals(View.GONE, empty.getVisibility());
+        // Once there is something to delete, delete-all shows.
+        assertEquals(View.VISIBLE, deleteAll.getVisibility());
+        assertEquals("Expense Name: Ticket\nExpense Name: Food\nExpense Name: Cafe\n", names(list));
         View row = list.getChildAt(0);
         assertEquals("Expense Name: Ticket", text(row, R.id.tv_cat_name));
 
@@ -54,12 +57,26 @@
         assertEquals("Save Expense", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Expense Name: Ticket\nExpense Description: Bus\nTotal Amount: 300\nEach Person Pay: 100.0",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing another row builds the text from that row's bill, not the first one.
+        Intent sendFood = tap(list.getChildAt(1).findViewById(R.id.iv_share))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Save Expense", sendFood.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Expense Name: Food\nExpense Description: Lunch\nTotal Amount: 300\nEach Person Pay: 100.0",
+                sendFood.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Cancel on the single-delete dialog keeps the bill on screen and in the table.
+        tap(row.findViewById(R.id.iv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Ticket\nFood\nCafe\n", rows("SELECT cat_name FROM tbl_save_exp_bill"));
 
         tap(row.findViewById(R.id.iv_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_done));
         waitUntil(() -> list.getChildCount() == 2);
         // Only Ticket, the first row, is gone, and the other two keep their order.
         assertEquals("Food\nCafe\n", rows("SELECT cat_name FROM tbl_save_exp_bill"));
+        assertEquals("Expense Name: Food\nExpense Name: Cafe\n", names(list));
+        assertEquals(View.VISIBLE, deleteAll.getVisibility());
 
         tap(deleteAll);
         // Cancel closes the dialog without touching the table.
@@ -71,5 +88,15 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("", rows("SELECT * FROM tbl_save_exp_bill"));
+        assertEquals(View.GONE, deleteAll.getVisibility());
+    }
+
+    // Joins the expense name shown in each row of the list, one per line, in screen order.
+    private String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.append(text(list.getChildAt(i), R.id.tv_cat_name)).append('\n');
+        }
+        return names.toString();
     }
 }
